The NVIC settings panel stops updating its tab status icons after it has been closed once. Ok and Cancel unhook the panel from its tabs before the window is disposed. The plugin keeps the panel and resets it later, and the owning window can be replaced. So when the panel is shown again, an NVIC tab that turns erroneous can keep its green icon. Only events from the interrupt table, which was never unhooked, still get through. The icons should reflect the real state on every showing, including right after a reset.

Ok and Cancel first forward the press to each tab. Then they loop over the tabs, call removePropertyChangeListener(this) on each component, refresh the plugin's diagrams and dispose the parent window. The comment above that block gives the intent: panels that are closing should no longer trigger icon updates. Apply skips the block and leaves the window open.

The trouble is that this instance clearly outlives a single showing. The plugin stores it in a field and later calls cancel() on it. setParent exists only to swap the owning window. Window.dispose() does not stop a window from being shown again. So after the first Ok or Cancel, the NvicPanel and NvicCodePanel tabs are permanently deaf to this listener. A TAB_STATUS_CHANGED from the NVIC tab on the second showing reaches nobody, and updateTabIcons is not run.

The unhooking is also incomplete. The constructor registers this on pane.nvicTableInterrupts as well, and the closing loop only walks the tab components, so the table listener stays. After one close, the icons react to events fired by the interrupt table but not to those fired by the panel. Whether the icon is right then depends on which component raised the change. That half-detached state is worse than either extreme.

Here is a concrete run with the current lines. On the first showing the user presses Cancel. NvicPanel.cancel() and NvicCodePanel.cancel() run while the listeners are still attached, and then both tabs lose the listener. On the next showing the user changes something that makes the NVIC configuration invalid, and NvicPanel fires TAB_STATUS_CHANGED. propertyChange is never entered. The NVIC tab keeps the ok icon from updateTabIcons even though isNVICError(null) would now answer true. Had the same change come through the table's own event, the error icon would have appeared.

The protected cancel() has a related gap. It resets both panels to their initial state and, as its comment says, does not close anything. It never recomputes the icons itself, though. If the reset panels raise no status event, the icons go on showing the state of edits that were just thrown away. Once the tab listeners are gone after a first close, the panels could not reach this panel's icons even if they did fire.

One fix the code suggests is to re-register the tab listeners when the panel comes back, for example in setParent. That depends on the plugin calling setParent for every reuse, and I can only guess at that. It would also spread registration across three places. A second option is to drop the unhooking entirely. That is simpler, but it throws away the one thing the original author asked for: quiet during the close.

I keep that intent and change how it is reached. Instead of detaching, the panel holds a private flag that is true only while Ok or Cancel tears the window down. propertyChange returns early while the flag is set, so no icon work happens during updateAllDiagram and dispose. The flag is cleared in a finally block. If the plugin's diagram refresh throws, a stuck flag would silence the panel for good, and that is exactly the class of failure I am fixing. Every listener stays where the constructor and addTab put it. That covers the tabs and the table alike, which also removes the asymmetry.

The flag starts at exactly the point where the old removal took effect. The removal loop ran after the per-tab ok(), apply() or cancel() calls. So events raised by the panels' own ok() or cancel() still updated the icons, and only the diagram refresh and the dispose ran unheard. The flag is set at that same point and cleared right after dispose. The forwarding loop above it is untouched.

Once the flag is cleared, the close path calls updateTabIcons() once more. If the window is shown again, the icons then start from the state the panels were left in after ok() or cancel(), not from whatever the last event happened to say. It costs one pass over two tabs. It reads the plugin's IP as before and, as before, does nothing when that is not an NVICService.

cancel() gets the same treatment. After resetting pane and codePane, it calls updateTabIcons() so the icons match the reset state. Its comment is extended to say so. It still does not close the window, so the external behaviour the plugin relies on is otherwise unchanged. The plugin still calls tabs.cancel() and still gets both panels reset.

There is one subtle behaviour change that I accept on purpose. The interrupt table's TAB_STATUS_CHANGED events during the close window used to reach updateTabIcons, because that listener was never removed. Now propertyChange ignores them like any other event in that window. That matches what the existing comment says the close should do, and the updateTabIcons() after the flag is cleared puts the icons right anyway. cellChanged is left alone. It comes through the cell listener interface and was never part of the detaching, so code refresh on cell edits behaves as before.

The class header comment currently says that Ok and Cancel detach this listener from each tab. That stops being true, so I rewrite it. It will say that they refresh the diagrams and dispose the window, ignore status events meanwhile, and keep the listeners so the panel can be shown again. The new field gets a short javadoc in the style of the others. The comment above the close block is replaced to explain the flag instead of the removal.

A test should pin down reuse. Build the panel with a stub plugin whose IP is an NVICService and press Cancel through the button. Then fire a TAB_STATUS_CHANGED from the NvicPanel tab while the service reports an error. The NVIC tab icon must switch to the error icon; today it stays on the ok icon. A second case fires the event from inside a stubbed updateAllDiagram and checks that the icon is not touched until the close finishes. A third checks that after cancel() the icon matches isNVICError without any event being fired. Apply should behave exactly as before: the window stays open, diagrams are not refreshed, and the flag is never set.

Edge cases are few. If dispose is called on a parent that was never made visible, the flag logic does not care. A throwing updateAllDiagram still propagates to the caller as it did before, with the flag cleared by the finally block. In that case the updateTabIcons() after the block is skipped, the same as the old code skipped dispose. Nothing the plugin or NvicPanel calls changes signature, and the button wiring in the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the NVIC editor and code-generation panels as tabs above an Apply/Ok/Cancel button row,
  * and forwards each button press to every tab panel by type. Tab icons are recomputed when a tab
- * is added, when a panel or the interrupt table fires "TAB_STATUS_CHANGED", and when a table cell
- * changes. Ok and Cancel also detach this listener from each tab, refresh the plugin's diagrams
- * and dispose the owning window, while Apply leaves it open.
+ * is added, when a panel or the interrupt table fires "TAB_STATUS_CHANGED", when a table cell
+ * changes and after the panels are reset. Ok and Cancel also refresh the plugin's diagrams and
+ * dispose the owning window, ignoring status events meanwhile but keeping every listener attached
+ * so the panel still tracks its tabs when it is shown again, while Apply leaves it open.
  */
 package com.st.microxplorer.plugins.ip.nvic;
 
@@ -36,6 +37,12 @@
 	 * Window disposed after Ok or Cancel; setParent can replace it.
 	 */
 	private java.awt.Window parent;
+
+	/**
+	 * True only while Ok or Cancel closes the window; status events arriving meanwhile are
+	 * ignored.
+	 */
+	private boolean closing = false;
 	/** Plugin instance. */
 	private Nvic nvicPlugin;
 
@@ -219,15 +226,19 @@
 			}
 		}
 
-		// Listeners are removed before disposing, so closing panels no longer trigger icon updates
-		// here.
+		// Status events raised while the window closes are ignored, but the listeners stay
+		// attached: this panel is kept by the plugin and may be shown again, and its icons must
+		// keep following the tabs and the interrupt table then.
 		if (!e.getSource().equals(jButtonApply)) {
-			for (int i = 0; i < jTabbedPaneNvic.getTabCount(); i++) {
-				Component panel = jTabbedPaneNvic.getComponentAt(i);
-				panel.removePropertyChangeListener(this);
+			closing = true;
+			try {
+				this.nvicPlugin.updateAllDiagram();
+				this.parent.dispose();
+			} finally {
+				closing = false;
 			}
-			this.nvicPlugin.updateAllDiagram();
-			this.parent.dispose();
+			// Start the next showing from the state the panels were left in.
+			updateTabIcons();
 		}
 
 	}
@@ -243,15 +254,20 @@
 	 * Rest all the panels to their initial states.
 	 */
 	protected void cancel() {
-		// Only resets panel state; unlike the Cancel button, it does not close the window.
+		// Only resets panel state and the tab icons; unlike the Cancel button, it does not close
+		// the window.
 		if (pane != null)
 			pane.cancel();
 		if (codePane != null)
 			codePane.cancel();
+		updateTabIcons();
 	}
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
+		// The icons are recomputed once the close has finished.
+		if (closing)
+			return;
 		if (evt.getPropertyName().equals("TAB_STATUS_CHANGED")) //$NON-NLS-1$
 			updateTabIcons();
 
